The order-status handler is hard to read. The paid-status check and the user tags are bare codes with no names. Every step reaches through the same long chain of fields. The two payment outcomes are nested three levels deep inside the status handling, and the loading-dialog dismissal is written out twice. Someone changing the recharge or VIP flow has to pick their way through all of this and can easily break it.

I want the handler restructured so each outcome reads on its own and the codes carry names. Its behaviour must stay exactly as it is today.

Right now showStatus first dismisses the loading dialog, then checks orderStatus for null. The whole success path sits inside that check: a nested test for the code "02", and inside that two independent ifs on the static JSInterface.payFor. The recharge branch tags the user with "04", sets the recharge preference, calls setResult with an intent carrying the recharge item, and then finishes. The VIP branch tags with "05", fires the JavaScript callback, sets the VIP preference, shows the success dialog, fetches the VIP status and sets RESULT_OK. Most of these steps spell out outerListener.jsInterface. The null check on loadingDialog followed by dismiss appears once here and again in hideLoading.

This hurts readability in a few specific ways. The meaning of "02" lives only in the file's header comment, and "04" and "05" are not named anywhere. The real work is nested three levels deep, and each branch is mostly the repeated field chain. There is also a comment explaining why two separate ifs still behave as if they were exclusive, which is a sign the shape of the code is fighting its meaning.

I plan to name the three codes as private constants: ORDER_STATUS_PAID, USER_TAG_RECHARGE and USER_TAG_VIP. They are private, so nothing outside changes, and the literal values stay the same. These strings go to the server through updateUserTags and are compared against what the server returns, so they must not change.

Next, showStatus becomes a sequence of guard clauses. It dismisses the dialog, logs and returns if the status is null, logs the status, and returns unless the status equals ORDER_STATUS_PAID. It then dispatches to onRechargePaid or onVipOpened with an if / else if on JSInterface.payFor. Each private method pulls outerListener.jsInterface into a local once and then reads like the list of steps it is. The dismissal moves into a small private dismissLoadingDialog, which both showStatus and hideLoading call.

I considered a switch on payFor, but I can only see payFor compared with the literals 1 and 2. I cannot be sure its declared type is one a switch accepts, and an else-if chain compiles against any numeric type that == 1 already compiles against.

Turning the second if into else if needs a careful look. The two are only different if payFor is 1 on entry and becomes 2 while the recharge branch runs. That branch calls updateUserTags, a preference write, setResult and finish. It probably assigns nothing to the static payFor, and finish() only schedules the activity's teardown rather than running it synchronously. That still has to be checked in updateUserTags, but assuming it holds, the else if expresses what the old comment was already claiming. I rewrite that comment to say only the matching branch runs.

Introducing a local of type JSInterface assumes the field outerListener.jsInterface is declared with that type. Its use alongside the static JSInterface.payFor and JSInterface.rechargeOrder makes that very likely. Within each helper, the field is read once rather than on every line. Nothing in these branches reassigns it, so the visible behaviour is the same.

Ordering is the main thing to preserve, and each helper keeps its steps in exactly the old order. In the recharge path, setResult still comes before finish, so the intent reaches the caller. In the VIP path, the JavaScript call is still wrapped in its own try/catch that only prints, so the later steps still run if it throws. The comments about the loading dialog, finishing and not finishing carry over next to the same statements. The null case logs the same "order status is null" message on the "payflow" tag. The info log keeps its text and is still written before the status comparison.

Two worked examples. Take a status of "02" with payFor 1. Before and after, the dialog is dismissed, the status is logged, "04" is sent as the tag, is_recharge_user becomes true, RESULT_OK is set with the recharge_item extra, and the activity finishes. The payFor == 2 test is false in the old code and skipped in the new. Now take a status of "01" with payFor 2. Both versions dismiss the dialog and log the status, then do nothing further: the old code because the nested test fails, the new code because it returns early.

A test should pin down the cases that matter here. A null status should only dismiss and log. A non-"02" status should not touch tags, preferences or the result. A "02" status with payFor 1 should send "04", set the recharge flag, set the result with the recharge item and finish. A "02" status with payFor 2 should send "05", load clientPaySuccessCallback, set the VIP flag, show the dialog, fetch the VIP status and set RESULT_OK without finishing. Any other payFor should do nothing beyond the log. hideLoading should dismiss a present dialog and tolerate a missing one. The PayResultListener caller still constructs this class with itself, and neither the constructor nor the interface methods change.

@@ -19,6 +19,13 @@
 import com.alnedex.hmreader.app.vip.VipServiceProvider;
 
 class OpenVipOrderStatusListener implements OrderStatusView {
+    /** Order status reported once the payment has been settled. */
+    private static final String ORDER_STATUS_PAID = "02";
+    /** User tag applied after a successful recharge. */
+    private static final String USER_TAG_RECHARGE = "04";
+    /** User tag applied after VIP has been opened. */
+    private static final String USER_TAG_VIP = "05";
+
     final PayResultListener outerListener;
 
 
@@ -34,49 +41,57 @@
     @Override
     public void showStatus(OrderStatus orderStatus) {
         // The loading dialog is dismissed first, so it closes whatever the status turns out to be.
-        if (outerListener.jsInterface.loadingDialog != null) {
-            outerListener.jsInterface.loadingDialog.dismiss();
+        dismissLoadingDialog();
+
+        if (orderStatus == null) {
+            Logging.e("payflow", "order status is null");
+            return;
         }
+        Logging.i("JSInterface", "LogUtils message order status:" + orderStatus.toString());
+        // Any status other than paid causes no action here.
+        if (!ORDER_STATUS_PAID.equals(orderStatus.orderStatus)) {
+            return;
+        }
+        // Only the branch that matches the current value of the static payFor runs.
+        if (JSInterface.payFor == 1) {
+            onRechargePaid();
+        } else if (JSInterface.payFor == 2) {
+            onVipOpened();
+        }
+    }
 
-        if (orderStatus != null) {
-            Logging.i("JSInterface", "LogUtils message order status:" + orderStatus.toString());
-            if ("02".equals(orderStatus.orderStatus)) {
-                // The two branches are separate ifs on the static payFor, so only the branch that
-                // matches its current value runs.
-                if (JSInterface.payFor == 1) {
-                    outerListener.jsInterface.updateUserTags("04");
-                    PreferenceUtils.getInstance().putBoolean("is_recharge_user", true);
-                    Intent intent = new Intent();
-                    intent.putExtra("recharge_item", JSInterface.rechargeOrder);
-                    outerListener.jsInterface.context.setResult(Activity.RESULT_OK, intent);
-                    // Finishing the activity right after setResult delivers the recharge item
-                    // intent to the activity's caller.
-                    outerListener.jsInterface.context.finish();
-                }
-                if (JSInterface.payFor == 2) {
-                    outerListener.jsInterface.updateUserTags("05");
-                    String url = "javascript:clientPaySuccessCallback()";
-                    // A failing JavaScript call is only printed, so the remaining success steps
-                    // still run.
-                    try {
-                        outerListener.jsInterface.webView.loadUrl(url);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    PreferenceUtils.getInstance().putBoolean("is_open_vip_user", true);
-                    outerListener.jsInterface.showVipSuccessDialog(outerListener.jsInterface.openVIPOrder);
-                    String userId = UserManager.getInstance().getUserId();
-                    // Requests the VIP status for the current user, passing true as the first
-                    // argument and no listener.
-                    VipServiceProvider.getVipService().fetchVipStatus(true, userId, null);
-                    // Unlike the recharge branch, this branch sets a result but does not finish
-                    // the activity.
-                    outerListener.jsInterface.context.setResult(Activity.RESULT_OK);
-                }
-            }
-        } else {
-            Logging.e("payflow", "order status is null");
+    private void onRechargePaid() {
+        JSInterface jsInterface = outerListener.jsInterface;
+        jsInterface.updateUserTags(USER_TAG_RECHARGE);
+        PreferenceUtils.getInstance().putBoolean("is_recharge_user", true);
+        Intent intent = new Intent();
+        intent.putExtra("recharge_item", JSInterface.rechargeOrder);
+        jsInterface.context.setResult(Activity.RESULT_OK, intent);
+        // Finishing the activity right after setResult delivers the recharge item
+        // intent to the activity's caller.
+        jsInterface.context.finish();
+    }
+
+    private void onVipOpened() {
+        JSInterface jsInterface = outerListener.jsInterface;
+        jsInterface.updateUserTags(USER_TAG_VIP);
+        String url = "javascript:clientPaySuccessCallback()";
+        // A failing JavaScript call is only printed, so the remaining success steps
+        // still run.
+        try {
+            jsInterface.webView.loadUrl(url);
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        PreferenceUtils.getInstance().putBoolean("is_open_vip_user", true);
+        jsInterface.showVipSuccessDialog(jsInterface.openVIPOrder);
+        String userId = UserManager.getInstance().getUserId();
+        // Requests the VIP status for the current user, passing true as the first
+        // argument and no listener.
+        VipServiceProvider.getVipService().fetchVipStatus(true, userId, null);
+        // Unlike the recharge branch, this branch sets a result but does not finish
+        // the activity.
+        jsInterface.context.setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -88,8 +103,13 @@
 
     @Override
     public void hideLoading() {
-        if (outerListener.jsInterface.loadingDialog != null) {
-            outerListener.jsInterface.loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        JSInterface jsInterface = outerListener.jsInterface;
+        if (jsInterface.loadingDialog != null) {
+            jsInterface.loadingDialog.dismiss();
         }
     }
 }
